Renaming or removing groups in the group manager is held as pending work until Save is pressed. If the screen is recreated before that, for example by rotating the device, changing the theme or the system reclaiming the activity in the background, all of that pending work silently disappears. The list snaps back to the vault's stored groups and names, and Back closes without asking, so the user can lose edits without noticing. Pending renames and removals should survive recreation. The list should come back showing them, and leaving should still ask about unsaved changes.

The activity keeps every change in memory until saveAndFinish writes it. The working list _groups is a copy of the vault's groups. Renames sit in _renamed, keyed by UUID, and removals sit in _removed. In onCreate, _groups is filled straight from _vaultManager.getVault().getGroups(), and savedInstanceState is never read. Nothing overrides onSaveInstanceState either. When the framework destroys and rebuilds the activity, the new instance starts with all three collections empty.

The user sees the effect directly. Suppose group A has UUID u1 and is stored as "Work", and group B has UUID u2. The user renames A to "Job" and removes B, then rotates the phone. After recreation the list again shows "Work" and B. The back handler tests _renamed.isEmpty() && _removed.isEmpty(), which is now true, so Back finishes without the discard dialog. Both edits are gone and there is no prompt. That defeats the point of holding edits as pending and asking before discarding them.

The fix is to write the two pending collections into the instance state bundle and read them back when the activity is rebuilt. _groups itself does not need saving. It is always the vault's list minus the removed groups, in vault order, so it can be rebuilt. The VaultGroup objects should not go into the bundle either. They are the vault's own objects, and saveAndFinish looks groups up again by UUID anyway. UUIDs as strings and names as strings are enough, and Bundle stores both with plain putStringArrayList and getStringArrayList calls.

For the renames I use two parallel string lists, one of UUIDs and one of names, built by iterating _renamed once so their positions line up. A Serializable HashMap would also work. Parallel string lists avoid depending on the map's serialised form and keep everything in types a Bundle handles natively. On restore I accept the pair only if both lists are present and the same length. Otherwise I ignore the renames rather than pair names with the wrong groups.

The restore has to respect the invariants the rest of the class relies on. The _renamed field comment says it holds only names that differ from the stored name, and the back handler leans on that. So a restored rename is kept only if the group still exists in the vault, the name is not empty, and it differs from group.getName(). removeGroup clears any rename for a group it removes, so saved state should never contain both for one UUID. The restore still skips a rename whose UUID is in _removed, so that invariant cannot be broken from the bundle.

For removals, I keep a restored UUID only if vault.getGroupByUUID still finds a group. saveAndFinish already skips UUIDs that are no longer in the vault, so a stale entry would change nothing on save. It would, however, make the back handler ask about changes that do not exist. Dropping such entries keeps "both collections empty means nothing changed" true after a restore as well.

Order matters in onCreate. The pending edits are restored first. _groups is then built by walking the vault's groups and skipping any UUID in _removed. Doing it the other way round, copying all groups and then calling removeGroup for each restored UUID, would also give the right list. But removeGroup notifies the adapter and updates the empty state for each row, and at that point the adapter has never been laid out. Filtering while building is simpler and gives the adapter its final data before setAdapter runs. updateEmptyState then sees the filtered list, so if every group was pending removal, the empty image and text show after recreation just as before it.

Renamed names need no extra work in the adapter. onBindViewHolder already calls nameOf, which prefers the pending name in _renamed. Once _renamed is refilled, the rebuilt rows show "Job" for A. The rename dialog also starts from the pending text, because onRenameClick passes nameOf(group).

UUIDs in the bundle are parsed with UUID.fromString, which throws IllegalArgumentException on malformed text. The strings are written by this activity, so that should not happen. Still, a throw from onCreate would crash the screen over an unreadable leftover, so a small helper returns null for null or unparseable values and the caller skips them.

The locked-vault case needs care. onCreate finishes before inflating when _vaultManager.isLocked() is true. The restore comes after that check, so it never touches a locked vault. If the activity is recreated while locked, it closes as it does today. onSaveInstanceState runs on an instance whose collections may be empty, in which case it writes empty lists, which is harmless.

A corner I am deliberately leaving alone is a failed save. saveAndFinish removes groups from the vault object and sets names on it before calling _vaultManager.save(). If the save throws, those in-memory changes remain, and the comment there notes that the pending collections stay as they are. After a rotation in that state, the restore would drop removals whose groups are already gone, and renames that now equal the stored name. That matches what the vault currently holds, and it is no worse than what the screen already does after a failed save, so I will not reshape saveAndFinish for it.

Besides the new save and restore code, a few comments need adjusting. The header comment describes the pending model and should say that the pending collections survive recreation. The class Javadoc should say the same for readers of the type. The _groups field comment should note that it is rebuilt from the vault minus _removed. The back handler comment explains why renaming back to the original closes without asking, and it should mention that restored state keeps that property. The bundle keys become private constants so the save and restore sides cannot drift apart.

Nothing seen from other classes changes. The static onRenameInput and onRemoveConfirmed entry points, which the dialog listener and task callbacks classes call, keep their signatures and behaviour. The preferences screen still starts the activity with a plain intent, and the result is still RESULT_OK with no extras after a successful save.

A test should pin down the A/B example. With u1 renamed to "Job" and u2 removed, recreating the activity should show one row reading "Job", and Back should open the discard dialog. Renaming A to "Job" and back to "Work" and then recreating should leave _renamed empty, so Back closes at once. A bundle naming a UUID the vault no longer has should restore neither a removal nor a rename for it. Mismatched list lengths or a malformed UUID string should be ignored without a crash. Finally, Save after recreation should remove B from the vault and rename A in a single save, just as it does without recreation.

@@ -4,7 +4,9 @@
  * recorded in _renamed by UUID. A removal drops the group from _groups and adds its UUID to
  * _removed. saveAndFinish applies the removals, then the renames, to the vault's groups looked up
  * by UUID and saves once. The back handler checks only those two pending collections to decide
- * whether to ask before leaving.
+ * whether to ask before leaving. Both pending collections are written to the instance state and
+ * read back in onCreate, so recreating the activity (rotation, theme change, process death) keeps
+ * the unsaved edits; _groups is then rebuilt from the vault without the removed groups.
  */
 package two.factor.authenticaticator.passkey.activity;
 
@@ -42,13 +44,22 @@
 
 /**
  * Lists the vault's groups to rename or remove them. Changes are kept here until Save writes them
- * to the vault; back with unsaved changes asks to discard them.
+ * to the vault; back with unsaved changes asks to discard them. Unsaved changes survive the
+ * activity being recreated.
  */
 public class ActivityGroupManager extends Hilt_ActivityGroupManager {
+    /** Instance state key for the UUIDs in _removed, as strings. */
+    private static final String STATE_REMOVED = "removedGroups";
+    /** Instance state key for the UUIDs in _renamed, as strings, parallel to STATE_RENAMED_NAMES. */
+    private static final String STATE_RENAMED_UUIDS = "renamedGroupUuids";
+    /** Instance state key for the pending names in _renamed, parallel to STATE_RENAMED_UUIDS. */
+    private static final String STATE_RENAMED_NAMES = "renamedGroupNames";
+
     private ActivityGroupsBinding _binding;
     /**
      * Working copy of the vault's group list and the adapter's data; removals shrink it, but the
-     * vault itself is changed only in saveAndFinish.
+     * vault itself is changed only in saveAndFinish. It is never saved in the instance state: after
+     * a recreation it is rebuilt from the vault, leaving out the groups in _removed.
      */
     private final List<VaultGroup> _groups = new ArrayList<>();
     /**
@@ -74,7 +85,16 @@
         }
         _binding = ActivityGroupsBinding.inflate(getLayoutInflater());
         setContentView(_binding.getRoot());
-        _groups.addAll(_vaultManager.getVault().getGroups());
+        // Pending edits from before a recreation are put back first, so the list built below
+        // already leaves out groups that were removed and nameOf shows names that were changed.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+        for (VaultGroup group : _vaultManager.getVault().getGroups()) {
+            if (!_removed.contains(group.getUUID())) {
+                _groups.add(group);
+            }
+        }
         _binding.listGroups.setLayoutManager(new LinearLayoutManager(this));
         _binding.listGroups.setAdapter(_adapter);
         _binding.btnSave.setOnClickListener(v -> saveAndFinish());
@@ -96,7 +116,8 @@
             @Override
             public void handleOnBackPressed() {
                 // Works because renameGroup deletes a rename that returns to the stored name, so
-                // renaming A to B and back to A closes without asking.
+                // renaming A to B and back to A closes without asking. restorePendingEdits keeps
+                // the same rule, so a recreated activity asks exactly when the old one would have.
                 if (_renamed.isEmpty() && _removed.isEmpty()) {
                     finish();
                     return;
@@ -112,6 +133,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> removed = new ArrayList<>();
+        for (UUID uuid : _removed) {
+            removed.add(uuid.toString());
+        }
+        // One pass over _renamed fills both lists, so position i of each belongs to the same
+        // group.
+        ArrayList<String> renamedUuids = new ArrayList<>();
+        ArrayList<String> renamedNames = new ArrayList<>();
+        for (Map.Entry<UUID, String> rename : _renamed.entrySet()) {
+            renamedUuids.add(rename.getKey().toString());
+            renamedNames.add(rename.getValue());
+        }
+        outState.putStringArrayList(STATE_REMOVED, removed);
+        outState.putStringArrayList(STATE_RENAMED_UUIDS, renamedUuids);
+        outState.putStringArrayList(STATE_RENAMED_NAMES, renamedNames);
+    }
+
+    /**
+     * Refills _removed and _renamed from a saved instance state, checked against the vault as it is
+     * now so that both keep meaning "something would change on save".
+     */
+    private void restorePendingEdits(Bundle state) {
+        VaultRepository vault = _vaultManager.getVault();
+
+        // A removal is kept only while the vault still has the group; saveAndFinish would skip a
+        // missing one anyway, and keeping it would make back ask about a change that is not there.
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED);
+        if (removed != null) {
+            for (String value : removed) {
+                UUID uuid = parseUUID(value);
+                if (uuid != null && vault.getGroupByUUID(uuid) != null) {
+                    _removed.add(uuid);
+                }
+            }
+        }
+
+        // The two lists are only trusted as a pair; if they do not line up, no rename is restored
+        // rather than giving a name to the wrong group.
+        ArrayList<String> renamedUuids = state.getStringArrayList(STATE_RENAMED_UUIDS);
+        ArrayList<String> renamedNames = state.getStringArrayList(STATE_RENAMED_NAMES);
+        if (renamedUuids == null || renamedNames == null || renamedUuids.size() != renamedNames.size()) {
+            return;
+        }
+        for (int i = 0; i < renamedUuids.size(); i++) {
+            UUID uuid = parseUUID(renamedUuids.get(i));
+            // removeGroup never leaves a rename behind for a removed group, so neither does this.
+            if (uuid == null || _removed.contains(uuid)) {
+                continue;
+            }
+            VaultGroup group = vault.getGroupByUUID(uuid);
+            String name = renamedNames.get(i);
+            // Same rules as renameGroup: no blank names, and a name equal to the stored one is not
+            // a pending change.
+            if (group != null && name != null && !name.isEmpty() && !name.equals(group.getName())) {
+                _renamed.put(uuid, name);
+            }
+        }
+    }
+
+    /** Parses a UUID written by onSaveInstanceState, giving null for anything unreadable. */
+    private static UUID parseUUID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_groups, menu);
         return true;
